The map fixture builds two areas, but tests can only really use the first. The state file always places the player in "Test Ward". Its block value is fixed to the first area, so nothing can check that the model finds "Second Ward" from the game state. The second area's gate list is always a copy of the first's, and rewriting gates afterwards only reaches the first area.

Tests should be able to put the player in either area and give each area its own gate type. Current callers must still get exactly the files they get today.

Today the fixture writes two areas, AREA and SECOND, with the same corridor, the same triangles and the same nav graph. Only the first gets features. After gates writes the first area's gate list, pack copies that file to the second area with Files.copy. The copy has no REPLACE_EXISTING, so pack can only run once per base folder. Calling gates(base, type) later rewrites only AREA's file. shm always writes BLOCK, 0x0A000000, at offset 32, and its comment says so: the player is "in the test area". Nothing in the fixture can describe the player standing in Second Ward, and nothing can give the two areas different gates.

That gap matters because the second area exists mainly to test switching between areas. AtlasDataTest already checks that areaForBlock(AtlasFixture.BLOCK) gives 0 and that the state's block equals BLOCK. Its counterpart for index 1 cannot be written without a block value for the second area and a way to put it into atlas.shm. A test that looks at gate type per area, for example a door in one ward and something else in the other, has to poke at the files by hand, because pack always makes them identical.

For the block value, BLOCK reads as the area id's numbers packed into bytes: m10_00_00_00 becomes 0x0A, 0x00, 0x00, 0x00. By the same reading, m10_01_00_00 is probably 0x0A010000. I expect the model's area lookup works from the id this way, but a test still has to confirm it. The new constant gets a comment that ties it to the second area the same way BLOCK is tied to the first. The class javadoc also gains the block in the "Second Ward" description, as it already has one for "Test Ward".

For shm, the obvious approach is an overload that takes the block as an int before the position. That is risky with the current call shapes. AtlasDataTest calls shm(base, x, 0, gen, (byte) 1, ...). If x were ever an int, both shm(File, float, float, int, byte...) and shm(File, int, float, float, int, byte...) would apply, and the call could bind differently. Taking the area id as a String removes that risk completely, because a String never matches a float. It also reads better at the call site: tests already pass AtlasFixture.AREA and AtlasFixture.SECOND into nav and feature calls. The area-taking shm maps the id to its block through a small private helper. The old shm(base, x, z, gen, flags) delegates with AREA, so it still writes 0x0A000000 and every other byte as before.

The helper refuses any id other than the two that pack builds, with an IllegalArgumentException. Writing a block for an area that has no map data would only produce a confusing failure later in the model. The block is resolved before the RandomAccessFile is opened, so an unknown id leaves atlas.shm untouched.

For gates, I add a three-argument gates(base, area, type) that writes "atlas/maps/nav/" + area + ".gates.json" with the same JSON as now, only the file name varies. The existing gates(base, type) delegates with AREA, so the "rewrite gates only" path, and AtlasDataTest's later write of "{broken" into the first area's file, behave as today. The three-argument form also refuses ids other than AREA and SECOND, because pack writes no nav graph for any other area.

For pack, I add pack(base, gateType, secondGateType). The existing pack(base, gateType) delegates with the same type twice. I keep the Files.copy exactly where it is, so pack still fails on a folder it has already built, and with equal types the second file is still a byte-for-byte copy. Only when the types differ does pack then call gates(base, SECOND, secondGateType) to rewrite the copy. I could always write the second area's file with gates instead of copying. That would quietly change what happens when pack runs twice on one folder, and the copy keeps the ordering note in the header comment true.

The equality test uses Objects.equals rather than calling equals on secondGateType. Today pack(base, null) writes "type":"null" into both gate files without complaint. A plain method call on a null type would throw instead, so java.util.Objects joins the imports.

Take pack(base, "door"), the call AtlasMapTest makes. Today it writes AREA's gate file with "type":"door" and copies it to SECOND. With the new lines it delegates to pack(base, "door", "door"). The types are equal, so the result is exactly the same two files. With pack(base, "door", "lever"), the first file says "door". The second starts as the copy and is then replaced by the same JSON with "type":"lever". Every other field stays the same: "key_name" Iron Key, side 3, pos [4,0,0], flag GATE_FLAG.

For the state file, take shm(base, 0.5f, 0, 5, (byte) 1, (byte) 0, (byte) 1, (byte) 1) as AtlasDataTest writes it. Today offset 32 holds 0x0A000000, little endian 00 00 00 0A, and the flag count at 48 is 4. With the new lines the same call goes through shm(base, AREA, ...) and writes the same bytes. shm(base, AtlasFixture.SECOND, 0.5f, 0, 5, same flags) differs only at offset 32, which holds 0x0A010000, bytes 00 00 01 0A. The magic, version words, position floats at 16 through 28, the 7 at 40, the generation at 44 and the flags from FLAGS_AT are unchanged. shm(base, "m10_02_00_00", ...) throws before touching the file.

Several comments have to change so they stay true. The header comment says gates then runs for the first area and the result is copied. It now also has to say the copy is rewritten when the second area has its own type, that gates with an area touches only that area, and that shm takes the area. The class javadoc currently says the second area has "the same corridor and gate". That is true of the corridor and position, but the gate type can now differ. The BLOCK javadoc has to narrow to "when the player is in the test area". The pack javadoc has to say its single type covers both areas.

The fixture does not give the second area features, and it does not make the block value a general function of any id. Either would grow it beyond what the tests need. Features for the second area would also change what model.features.flagIds collects, which AtlasDataTest pins to LAMP_FLAG, REVEAL_FLAG and ITEM_FLAG in order.

A test built on this should put the player in SECOND and assert that areaForBlock(AtlasFixture.SECOND_BLOCK) is 1. It should also assert that the parsed state's block equals SECOND_BLOCK. A second test should pack with two different gate types and check that each area's nav model reports its own type. A third can confirm that an unknown area id in shm or gates is refused rather than silently written.

@@ -2,9 +2,11 @@
  * Builds a small map pack on disk for the map tests and writes the state file the game would fill
  * in. pack writes the pack marker, the area list, each area's layer triangles and nav graph, and
  * the first area's features. It then calls gates for the first area and copies that gate list to
- * the second, so gates must run before the copy. Calling gates alone later rewrites only the first
- * area's gates. shm is written separately, with the position, generation and flag bytes the caller
- * passes.
+ * the second, so gates must run before the copy; when the second area is given its own gate type,
+ * its list is rewritten after the copy. Calling gates with a type alone later rewrites only the
+ * first area's gates, and calling it with an area rewrites only that area's. shm is written
+ * separately, with the area, position, generation and flag bytes the caller passes; without an
+ * area it puts the player in the first one.
  */
 package ro.cymerel.fexdroid;
 
@@ -16,13 +18,15 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Objects;
 import java.util.zip.Deflater;
 
 /**
  * A tiny map pack written the way the download leaves it in base/atlas: "Test Ward"
  * (m10_00_00_00, block 0x0A000000), a corridor eight cells long on x at z 0, with one gate
- * between cells 3 and 4 (flag 1001 opens it), and "Second Ward" (m10_01_00_00), the same corridor
- * and gate with no features. Also writes atlas.shm as the game does.
+ * between cells 3 and 4 (flag 1001 opens it), and "Second Ward" (m10_01_00_00, block 0x0A010000),
+ * the same corridor and gate with no features, its gate type the first area's unless given its
+ * own. Also writes atlas.shm as the game does, with the player in either area.
  */
 final class AtlasFixture {
     /**
@@ -31,9 +35,15 @@
      */
     static final String AREA = "m10_00_00_00", SECOND = "m10_01_00_00";
     /**
-     * Written by shm at offset 32 of atlas.shm; the class comment ties it to the test area.
+     * Written by shm at offset 32 of atlas.shm when the player is in the test area; the class
+     * comment ties it to that area.
      */
     static final int BLOCK = 0x0A000000;
+    /**
+     * Written by shm at offset 32 of atlas.shm when the player is in the second area, built from
+     * that area's id the same way BLOCK is built from the first.
+     */
+    static final int SECOND_BLOCK = 0x0A010000;
     /**
      * Flag ids placed in the JSON: GATE_FLAG in the gate's flags, LAMP_FLAG as the lamp's unlock
      * flag, REVEAL_FLAG in the second reveal region's condition, and ITEM_FLAG as the pickup's
@@ -43,9 +53,17 @@
 
     /**
      * Writes everything under base/atlas and returns that folder; gateType passes through
-     * unchanged to gates as the gate's type.
+     * unchanged to gates as the gate's type, for both areas.
      */
     static File pack(File base, String gateType) throws IOException {
+        return pack(base, gateType, gateType);
+    }
+
+    /**
+     * Writes everything under base/atlas and returns that folder; gateType is the first area's
+     * gate type and secondGateType the second area's, each passed through unchanged to gates.
+     */
+    static File pack(File base, String gateType, String secondGateType) throws IOException {
         File atlas = new File(base, "atlas");
         write(new File(atlas, "pack.json"), "{\"pack_version\":2}");
         write(new File(atlas, "maps/atlas.json"), "{\"maps\":[{\"id\":\"" + AREA
@@ -70,9 +88,11 @@
                 + "\"category\":\"consumable\",\"quantity\":3,\"collected_flag\":" + ITEM_FLAG + "}]}]}}}");
         gates(base, gateType);
         // Files.copy without REPLACE_EXISTING throws if the second area's gate file already
-        // exists, so pack runs once per base folder.
+        // exists, so pack runs once per base folder. Only when the second area has its own type
+        // is the copy rewritten, so with equal types both files stay byte for byte the same.
         Files.copy(new File(atlas, "maps/nav/" + AREA + ".gates.json").toPath(),
                 new File(atlas, "maps/nav/" + SECOND + ".gates.json").toPath());
+        if (!Objects.equals(gateType, secondGateType)) gates(base, SECOND, secondGateType);
         return atlas;
     }
 
@@ -81,7 +101,20 @@
      * The gate sits at x 4, between cells 3 and 4.
      */
     static void gates(File base, String type) throws IOException {
-        write(new File(base, "atlas/maps/nav/" + AREA + ".gates.json"), "[{\"type\":\"" + type
+        gates(base, AREA, type);
+    }
+
+    /**
+     * Rewrites only the given area's gate list, so a caller can change one area's gate type after
+     * pack without touching the other. Both areas share the corridor, so the gate sits at x 4,
+     * between cells 3 and 4, in either; any other area is refused, since pack writes no nav graph
+     * for it.
+     */
+    static void gates(File base, String area, String type) throws IOException {
+        if (!AREA.equals(area) && !SECOND.equals(area)) {
+            throw new IllegalArgumentException("no nav graph for area " + area);
+        }
+        write(new File(base, "atlas/maps/nav/" + area + ".gates.json"), "[{\"type\":\"" + type
                 + "\",\"key_name\":\"Iron Key\",\"side\":3,\"pos\":[4,0,0],\"facing\":90,\"range\":2,"
                 + "\"flags\":[{\"id\":" + GATE_FLAG + ",\"kind\":\"open\",\"conf\":\"high\"}],"
                 + "\"entity_id\":\"o000100\",\"model\":\"o10_0001\"}]");
@@ -140,12 +173,22 @@
 
     /** Writes atlas.shm as the game does: the player at x, 0, z in the test area, the flags of gen. */
     static void shm(File base, float x, float z, int gen, byte... flags) throws IOException {
+        shm(base, AREA, x, z, gen, flags);
+    }
+
+    /**
+     * Writes atlas.shm as the game does: the player at x, 0, z in the named area, which must be
+     * AREA or SECOND, with that area's block at offset 32 and the flags of gen.
+     */
+    static void shm(File base, String area, float x, float z, int gen, byte... flags) throws IOException {
+        // An unknown area is refused here, before atlas.shm is opened, so the file stays as it was.
+        int block = blockFor(area);
         // Values go in at absolute offsets, so every byte not set stays zero. The floats at 16..28
         // are x, 0, z, 0, and the flag count at 48 matches the bytes copied from FLAGS_AT.
         ByteBuffer b = ByteBuffer.allocate(AtlasState.SIZE).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(0, 0x54414242).putInt(4, 1).putInt(8, 2).putInt(12, 1);
         b.putFloat(16, x).putFloat(20, 0).putFloat(24, z).putFloat(28, 0);
-        b.putInt(32, BLOCK).putInt(40, 7).putInt(44, gen).putInt(48, flags.length);
+        b.putInt(32, block).putInt(40, 7).putInt(44, gen).putInt(48, flags.length);
         for (int i = 0; i < flags.length; i++) b.put(AtlasState.FLAGS_AT + i, flags[i]);
         // The file is overwritten in place from offset 0 rather than deleted and recreated, so a
         // reader that already has it open keeps the same file.
@@ -155,6 +198,13 @@
         }
     }
 
+    /** The block shm writes for an area id; only the two areas pack builds have one. */
+    private static int blockFor(String area) {
+        if (AREA.equals(area)) return BLOCK;
+        if (SECOND.equals(area)) return SECOND_BLOCK;
+        throw new IllegalArgumentException("no block for area " + area);
+    }
+
     private static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] p : parts) out.write(p, 0, p.length);
